The phone and third-party binding rows on the settings screen can show things that are no longer true. Once the user is logged out, they keep the previous account's masked number and "已绑定" labels, and the bound rows stay untappable. The same happens when no cached user exists, and a very short phone number leaves old text behind. The rows should always match the current account: logged out or without a user, they read "未绑定", can be tapped, and the phone row leads to login. While honorLogin runs, its row should say so and refuse taps, and it should recover after a failure.

The settings screen reads the cached user from GlobalConfig on every resume and fills its rows in refreshUserInfo. That function sets the nickname and then splits on GlobalConfig.isLogin(). Only the logged-in branch, and only when userBean is non-null, touches tvPhone, tvWechat and tvHonor. The logged-out branch hides tvCloseAccount and tvLogout, writes userId into tvCopyVipId, and stops there.

This means that the three rows keep whatever was last drawn. On a fresh screen that is the layout's own content, which is probably harmless. It matters when the login state changes while this activity is still alive. The obvious route is closing the account: onCloseAccountClick probably opens another screen, and if the user comes back with the login gone, the resume takes the logged-out branch.

Take a user whose mobile is "13812345678" and whose wechat value is not blank. While logged in, tvPhone reads "138****5678", tvWechat reads "已绑定", and updateBindState sets rlWechat.isEnabled to false. If isLogin() then turns false, the present refreshUserInfo leaves all three as they are. The screen shows a number that belongs to nobody logged in, and the WeChat row stays disabled, so a tap on it does nothing. With the new behaviour, the same refresh gives "未绑定" with the arrow in both rows, and rlWechat is enabled again.

A second way to get stale content is a true isLogin() with a null userBean. The let block is skipped, so the id and the binding rows keep their old values, although the nickname has already been cleared. I treat a missing user as having no id and no bindings. Logout and close-account still depend on isLogin() alone, so they stay visible in that case, as they are now.

The third case is a short phone number. The present code calls mobile.replaceRange(3, 7, "****") inside a try. For "12345" the end index 7 is past the length 5, so the call throws, the catch logs the exception, and tvPhone keeps its previous text. The arrow has already been removed by then, so the row may even say "未绑定" without an arrow.

I want masking to be total instead of relying on the catch. A number with at least 7 characters is masked exactly as it is now, so "13812345678" still becomes "138****5678" and "1234567" still becomes "123****". Anything shorter is shown as "****" only, which says that a number is bound without keeping another user's text. With no exception left to expect, the try and its logE call have no purpose, and the logE import goes with them.

The cause behind all three cases is that the decision about what to show is spread over branches that each write to some of the views. I could patch the else branch with three more writes, but the null-user path would then need the same writes, and the next row would need them in both places. I prefer to read everything into one small value first and then draw every row from it without conditions. A row can then no longer be skipped, because there is only one path through refreshUserInfo.

That value has to respect the present differences between the two login states. The nickname comes from the cached user in either state. The id is userXid when logged in and userId otherwise. The phone and the two bindings are taken from the user only when isLogin() is true, since a cached user without a login may still carry fields from an earlier session.

onPhoneClick has the same blind spot. It reads GlobalConfig.userBean?.mobile directly, so a number left in the cache after logout produces the "已绑定手机号" toast and not the login screen. If the row says "未绑定" and the tap answers that a number is bound, the screen contradicts itself. I therefore let the click use the same reading as the row. When the user is logged in, the result is unchanged.

The rlHonor row has one more state that the screen does not show. startHonorBind sets isHonorBinding and returns early while it is set, but the row itself keeps saying "未绑定" with an arrow. If the loading dialog can be dismissed, which I still have to check, the user sees an inviting row whose taps are silently ignored. A Boolean cannot express this, so I use three states: unbound, binding and bound. Binding reads "绑定中...", uses the hint colour, has no arrow and disables the container.

This makes the end of the request important. At present, the callback refreshes the rows only when errorCode is 0. If I kept that condition, a failed request would leave the row disabled with "绑定中..." until the next resume. The callback therefore has to clear the flag first and then refresh for every errorCode. Since the refresh only reads the cached user, a failure simply puts the row back to unbound. The order also matters at the start: the flag must be set before the rows are drawn, or the row would not pick up the running state.

I do not give the WeChat row the same running state. It has no busy flag to read, and its login probably goes through another app, from which the user may return without any callback. A flag that only the callback clears could then lock the row, which is worse than the present situation. Leaving that flow alone keeps this work on states the screen can know reliably.

updateBindState is public and takes a Boolean, so I keep that signature and let it hand over to the version that knows the three states. Its results for true and false stay the same: "已绑定", hint colour and disabled, or "未绑定", black, arrow and enabled. The arrow needs its bounds set by hand in both the phone row and the binding rows, so one helper does that for all of them. The phone row keeps its own text colour and stays tappable when bound, because its tap shows the toast. MineFragment opens this screen through SettingsActivity.start, and that entry point does not change.

Tests should pin down the transition more than the first display. The main one refreshes with a bound user, switches the login state to logged out, refreshes again, and checks the texts and isEnabled on both third-party rows, as well as that a phone tap opens the login screen even with a number still cached. Others should cover a null user while logged in, the numbers "12345" and "1234567", and an honorLogin callback with a non-zero errorCode, after which rlHonor must be enabled and read "未绑定". A check during the request should see "绑定中..." even after a resume, because refreshUserInfo takes the running state from the flag.

@@ -1,12 +1,13 @@
 /*
  * Shows the account and app settings screen: on every resume it reads the cached user from
  * GlobalConfig to fill the nickname, account id, masked phone number and WeChat/Honor binding
- * rows, and it hides logout and close-account when nobody is logged in. initView wires the clicks
+ * rows. When nobody is logged in, it shows every binding as unbound and hides logout and
+ * close-account. initView wires the clicks
  * through bindClickListeners; most rows get their own lambda, while the user-agreement, privacy,
  * version-update and about rows share onClick. The WeChat and Honor binding calls and the update
- * check go through UserInfoManage and report back in callbacks, which refresh the rows when they
- * succeed. The private flags isHonorBinding and isCheckingUpdate make further requests return
- * early while one is still running.
+ * check go through UserInfoManage and report back in callbacks. wxLogin refreshes the rows when it
+ * succeeds, honorLogin whatever its result. The private flags isHonorBinding and isCheckingUpdate
+ * make further requests return early while one is still running.
  */
 package com.renvilor.lrjp.ui.settings
 
@@ -27,7 +28,6 @@
 import com.airbnb.base.utils.appVersionCode
 import com.airbnb.base.utils.appVersionName
 import com.airbnb.base.utils.checkAntiShake
-import com.airbnb.base.utils.logE
 import com.airbnb.base.utils.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.renvilor.lrjp.R
@@ -48,6 +48,12 @@
 class SettingsActivity : BaseActivity<ActivitySettingsBinding, BaseViewModel<*>>(),
     View.OnClickListener {
     companion object {
+        // The masked phone number hides the characters from PHONE_MASK_START up to, but not
+        // including, PHONE_MASK_END.
+        private const val PHONE_MASK_START = 3
+        private const val PHONE_MASK_END = 7
+        private const val PHONE_MASK = "****"
+
         /**
          * A null context starts nothing, because the safe call skips startActivity.
          */
@@ -60,7 +66,8 @@
 
     /**
      * Set while a Honor binding request is running so that repeated taps return early; the
-     * request's callback clears it whatever the result.
+     * request's callback clears it whatever the result. While it is set, readAccountRows reports
+     * the rlHonor row as BindState.BINDING.
      */
     private var isHonorBinding = false
     private var isCheckingUpdate = false              // 是否正在检查更新
@@ -71,6 +78,28 @@
      * while it is true.
      */
     private var isManualUpdateCheck = false// 是否手动更新检查（点击检查更新按钮） 
+
+    /**
+     * 第三方账号绑定行的状态
+     */
+    private enum class BindState {
+        UNBOUND,    // 未绑定，可点击
+        BINDING,    // 绑定请求进行中，不可点击
+        BOUND       // 已绑定，不可点击
+    }
+
+    /**
+     * Everything the account part of the screen shows. It is read in one go and drawn in full, so
+     * no row can keep a value that belongs to an earlier user.
+     */
+    private class AccountRows(
+        val isLogin: Boolean,
+        val nickName: CharSequence?,
+        val accountId: CharSequence?,
+        val mobile: CharSequence?,
+        val wechat: BindState,
+        val honor: BindState
+    )
 
     //初始化沉浸式导航
     override fun getLayoutId(): Int {
@@ -92,69 +121,71 @@
         mDataBinding.tvUpdateTip.text = "当前版本：$appVersionName"
     }
 
+    /**
+     * Draws every account row from the cached user, whether or not anybody is logged in.
+     */
     fun refreshUserInfo() {
-        // The nickname is set before the login check, so a cached nickname still shows when the
-        // user is not logged in.
-        mDataBinding.tvNickName.text = GlobalConfig.userBean?.nickName
-        if (GlobalConfig.isLogin()) {
-            GlobalConfig.userBean?.let { userBean ->
-                mDataBinding.tvNickName.text = userBean.nickName
-                mDataBinding.tvCopyVipId.text = userBean.userXid
-
-                // 更新手机绑定状态
-                if (userBean.mobile.isNullOrBlank()) {
-                    val nextIcon = getDrawable(R.drawable.icon_next_small)
-                    nextIcon?.setBounds(
-                        0,
-                        0,
-                        nextIcon.intrinsicWidth,
-                        nextIcon.intrinsicHeight
-                    )
-                    mDataBinding.tvPhone.setCompoundDrawablesRelative(null, null, nextIcon, null)
-                    mDataBinding.tvPhone.text = "未绑定"
-                } else {
-                    try {
-                        // A bound phone row drops the arrow icon that the unbound branch adds.
-                        mDataBinding.tvPhone.setCompoundDrawablesRelative(null, null, null, null)
-                        // replaceRange(3, 7) replaces indices 3 to 6, so "13812345678" becomes
-                        // "138****5678". A number shorter than seven characters throws, and the
-                        // catch below logs it, leaving the previous text in tvPhone.
-                        userBean.mobile?.let { mobile ->
-                            // 隐藏手机号第 4 到第 7 位
-                            val showPhone = mobile.replaceRange(3, 7, "****")
-                            mDataBinding.tvPhone.text = showPhone
-                        }
-                    } catch (e: Exception) {
-                        e.logE()
-                    }
-                }
-
-                // 更新微信绑定状态
-                updateBindState(
-                    mDataBinding.rlWechat,
-                    mDataBinding.tvWechat,
-                    !userBean.wechat.isNullOrBlank()
-                )
-
-                // 更新荣耀绑定状态
-                updateBindState(
-                    mDataBinding.rlHonor,
-                    mDataBinding.tvHonor,
-                    !userBean.honor.isNullOrBlank()
-                )
-            }
-
-            // Logout and close-account are visible only when GlobalConfig reports a login; this
-            // holds even if userBean is null.
-            mDataBinding.tvCloseAccount.visibility = View.VISIBLE
-            mDataBinding.tvLogout.visibility = View.VISIBLE
+        val rows = readAccountRows()
+        mDataBinding.tvNickName.text = rows.nickName
+        mDataBinding.tvCopyVipId.text = rows.accountId
+        updatePhoneRow(rows.mobile)
+        updateBindState(mDataBinding.rlWechat, mDataBinding.tvWechat, rows.wechat)
+        updateBindState(mDataBinding.rlHonor, mDataBinding.tvHonor, rows.honor)
+
+        // Logout and close-account are visible only when GlobalConfig reports a login; this
+        // holds even if userBean is null.
+        val actionVisibility = if (rows.isLogin) View.VISIBLE else View.GONE
+        mDataBinding.tvCloseAccount.visibility = actionVisibility
+        mDataBinding.tvLogout.visibility = actionVisibility
+    }
+
+    /**
+     * 读取当前账号各行应显示的内容
+     */
+    private fun readAccountRows(): AccountRows {
+        val isLogin = GlobalConfig.isLogin()
+        val userBean = GlobalConfig.userBean
+        // Bindings count only for a logged-in account; a user that is merely cached has none.
+        val account = if (isLogin) userBean else null
+        return AccountRows(
+            isLogin = isLogin,
+            // A cached nickname still shows when the user is not logged in.
+            nickName = userBean?.nickName,
+            // The id row shows userXid when logged in and userId otherwise.
+            accountId = if (isLogin) userBean?.userXid else userBean?.userId,
+            mobile = account?.mobile,
+            wechat = bindStateOf(!account?.wechat.isNullOrBlank()),
+            honor = if (isHonorBinding) {
+                BindState.BINDING
+            } else {
+                bindStateOf(!account?.honor.isNullOrBlank())
+            }
+        )
+    }
+
+    /**
+     * 更新手机绑定状态
+     */
+    private fun updatePhoneRow(mobile: CharSequence?) {
+        // The row stays enabled when bound, because its click then shows a toast.
+        if (mobile.isNullOrBlank()) {
+            setNextArrow(mDataBinding.tvPhone, true)
+            mDataBinding.tvPhone.text = "未绑定"
         } else {
-            mDataBinding.tvCloseAccount.visibility = View.GONE
-            mDataBinding.tvLogout.visibility = View.GONE
-            // When not logged in, the id row shows userId, whereas the logged-in branch shows
-            // userXid.
-            mDataBinding.tvCopyVipId.text = GlobalConfig.userBean?.userId
-        }
+            setNextArrow(mDataBinding.tvPhone, false)
+            mDataBinding.tvPhone.text = maskPhone(mobile)
+        }
+    }
+
+    /**
+     * 隐藏手机号第 4 到第 7 位, so "13812345678" becomes "138****5678". A number too short for that
+     * is hidden completely.
+     */
+    private fun maskPhone(mobile: CharSequence): CharSequence {
+        if (mobile.length < PHONE_MASK_END) {
+            return PHONE_MASK
+        }
+        return mobile.replaceRange(PHONE_MASK_START, PHONE_MASK_END, PHONE_MASK)
     }
 
     private fun bindClickListeners() {
@@ -177,8 +208,9 @@
     }
 
     private fun onPhoneClick(activity: SettingsActivity, it: View?) {
-        val phone = GlobalConfig.userBean?.mobile
-        if (phone.isNullOrBlank()) {
+        // Uses the same reading as the phone row, so a number that is still cached after logout
+        // does not keep the user from the login screen.
+        if (readAccountRows().mobile.isNullOrBlank()) {
             LoginActivity.start(activity, true)
         } else {
             ToastUtils.showShort("已绑定手机号")
@@ -287,15 +319,15 @@
             return
         }
         isHonorBinding = true
+        // Drawn after the flag is set, so the row changes to its binding state.
+        refreshUserInfo()
         val honorDialog = LoadingDialog.show(this, "绑定中...")
-        // The callback clears the busy flag and dismisses the loading dialog for every result, and
-        // it refreshes the rows only on errorCode 0.
-        UserInfoManage.honorLogin { errorCode ->
+        // The callback clears the busy flag, dismisses the loading dialog and refreshes the rows
+        // for every result; after a failure the refresh makes the row tappable again.
+        UserInfoManage.honorLogin { _ ->
             isHonorBinding = false
             honorDialog?.disMissDialog()
-            if (errorCode == 0) {
-                refreshUserInfo()
-            }
+            refreshUserInfo()
         }
     }
 
@@ -347,28 +379,48 @@
      * @param isBind 是否已绑定
      */
     fun updateBindState(container: RelativeLayout, tvRight: TextView, isBind: Boolean) {
-        // A bound row is disabled, so Android stops delivering its clicks and the binding flow
-        // cannot be restarted from it; an unbound row is enabled and shows the arrow.
-        if (isBind) {
-            tvRight.text = "已绑定"
+        updateBindState(container, tvRight, bindStateOf(isBind))
+    }
+
+    private fun bindStateOf(isBind: Boolean): BindState {
+        return if (isBind) BindState.BOUND else BindState.UNBOUND
+    }
+
+    /**
+     * Only an unbound row is enabled and shows the arrow. A bound or binding row is disabled, so
+     * Android stops delivering its clicks and the binding flow cannot be started from it.
+     */
+    private fun updateBindState(container: RelativeLayout, tvRight: TextView, state: BindState) {
+        tvRight.text = when (state) {
+            BindState.UNBOUND -> "未绑定"
+            BindState.BINDING -> "绑定中..."
+            BindState.BOUND -> "已绑定"
+        }
+        val canBind = state == BindState.UNBOUND
+        setNextArrow(tvRight, canBind)
+        val colorId = if (canBind) R.color.black else R.color.hint_color
+        tvRight.setTextColor(resources.getColor(colorId))
+        container.isEnabled = canBind
+    }
+
+    /**
+     * 显示或移除右侧箭头
+     */
+    private fun setNextArrow(tvRight: TextView, isShow: Boolean) {
+        if (!isShow) {
             tvRight.setCompoundDrawablesRelative(null, null, null, null)
-            tvRight.setTextColor(resources.getColor(R.color.hint_color))
-            container.isEnabled = false
-        } else {
-            tvRight.text = "未绑定"
-            // Bounds must be set by hand because setCompoundDrawablesRelative does not size the
-            // drawable; the intrinsic size is used.
-            val nextIcon = getDrawable(R.drawable.icon_next_small)
-            nextIcon?.setBounds(
-                0,
-                0,
-                nextIcon.intrinsicWidth,
-                nextIcon.intrinsicHeight
-            )
-            tvRight.setCompoundDrawablesRelative(null, null, nextIcon, null)
-            tvRight.setTextColor(resources.getColor(R.color.black))
-            container.isEnabled = true
-        }
+            return
+        }
+        // Bounds must be set by hand because setCompoundDrawablesRelative does not size the
+        // drawable; the intrinsic size is used.
+        val nextIcon = getDrawable(R.drawable.icon_next_small)
+        nextIcon?.setBounds(
+            0,
+            0,
+            nextIcon.intrinsicWidth,
+            nextIcon.intrinsicHeight
+        )
+        tvRight.setCompoundDrawablesRelative(null, null, nextIcon, null)
     }
 
     private fun onCloseAccountClick(activity: SettingsActivity, it: View?) {
